A caller of refreshConfig that needs a fairly recent config must either wait for the stored interval or force a request. Let a single call ask for a config no older than an age it chooses in milliseconds. Existing calls must behave as before.

refreshConfig reads duration from PrefsStore, and the age of the last update is compared with that value alone. A caller has no say in it: it either accepts the stored interval or passes forceRefresh. Forcing is a poor substitute, because it ignores the age completely and also posts the outcome to ConfigState on the main thread. A screen that only wants a config from the last ten minutes needs something in between.

I add an optional maxAge parameter in milliseconds and take the smaller of it and the stored interval as duration. Using maxAge in place of the stored interval would be wrong, since a caller passing a large value could then delay a request that is already due. The cap belongs to one call, so I do not write it to PrefsStore, where it would alter the timing for every other caller. A cap also leaves the existing comparison as it is.

Suppose the stored interval is 7200000 and the last update was 900000 ms ago. Today an unforced call finds the request not yet due. With maxAge = 600000, duration becomes 600000 and the request is due; with maxAge = 10800000, duration stays 7200000 and the request is still not due. A maxAge of 0 makes the request due as soon as any time has passed, so a caller that repeats it quickly could probably start overlapping requests. That is a consequence of the value it chose.

The default is Long.MAX_VALUE, so the smaller value is always the stored interval when the argument is omitted. AppViewModelHolder calls refreshConfig from bind and refreshState without the new argument, and both keep their timing. I also add @JvmOverloads, which keeps the three-argument form available to any Java caller. The two comments that describe the interval need to mention the cap. A test should pin down the default, a shorter cap, a longer cap, and a gap exactly equal to the cap, which must not count as due.

@@ -2,8 +2,9 @@
  * Fetches the app's remote configuration, caches the raw response in PrefsStore and writes
  * selected settings from its "app" object into PrefsStore and ProgressSettings. refreshConfig
  * decides whether a request is due by comparing the stored last-update time with the stored
- * interval. Both the success path and the failure path decode the response's "data" field, pass it
- * to ConfigLoader.save and then to applyConfig. When needInit is set, a ConfigSync run follows a
+ * interval, or with the caller's maxAge when that is shorter. Both the success path and the
+ * failure path decode the response's "data" field, pass it to ConfigLoader.save and then to
+ * applyConfig. When needInit is set, a ConfigSync run follows a
  * successful apply, or runs alone when a request fails and no cached config exists. When
  * forceRefresh is set, the outcome is posted to ConfigState on the main thread.
  */
@@ -101,10 +102,19 @@
 
     // Loads the remote config once the cached copy is older than the stored interval
     // (or when forced); otherwise reuses the cached config unless onlyRemote is set.
-    fun refreshConfig(onlyRemote: Boolean = true, needInit: Boolean = false, forceRefresh: Boolean = false) {
+    // maxAge, in milliseconds, shortens the interval for this call only. A value above the
+    // stored interval has no effect.
+    @JvmOverloads
+    fun refreshConfig(
+        onlyRemote: Boolean = true,
+        needInit: Boolean = false,
+        forceRefresh: Boolean = false,
+        maxAge: Long = Long.MAX_VALUE
+    ) {
         val currentTime = System.currentTimeMillis()
         val lastUpdate = PrefsStore.getLong(PrefKeys.lastUpdateKey(), 0L)
-        val duration = PrefsStore.getLong(PrefKeys.durationKey(), PrefKeys.durationDefault())
+        val storedDuration = PrefsStore.getLong(PrefKeys.durationKey(), PrefKeys.durationDefault())
+        val duration = minOf(storedDuration, maxAge)
         // With duration 1800000 and lastUpdate 1000000, a call at 2900000 gives a gap of 1900000,
         // so the request is sent.
         if (currentTime - lastUpdate > duration || forceRefresh) {
